The rename/delete popup touches the button it opens from, and its right edge only lines up with that button at one particular button width. Leave a small 4dp gap above or below the button and keep the right edges aligned at any width, so the menu looks deliberately placed.

At present show() reads the height of linearLayout but never its width. Horizontally it subtracts a fixed 76dp from the view's left edge, which puts the right edge of a 104dp-wide popup 28dp to the right of x. That matches the right edge of linearLayout only when the view is exactly 28dp wide. Vertically, the popup starts at y + childHeight or ends at y, so in both directions it sits flush against the view with no space between them.

I want to derive the horizontal position from the view itself: x plus linearLayout.width, minus the popup's own width. Adjusting the 76dp constant would only move the assumption to another button width. The popup's height property can likewise replace the repeated 104dp in the upward case, so that the offset follows the real size of the menu. Both properties probably hold 104dp by the time show() runs, since the upward offset already relies on that height. For the spacing, one 4dp value serves both directions, and it has to be added below the view but subtracted above it.

Take a density of 1, a screen height of 800, and a view at x = 300 that is 40 wide and 28 high. The present code gives a horizontal position of 224, so the popup ends at 328 while the view ends at 340. The new expression gives 236, and both end at 340. With a width of 28, both versions give 224. At y = 200 the top of the popup moves from 228 to 232. At y = 600 it moves from 496 to 492, which leaves 4 pixels below the popup.

The choice of direction stays as it is: a view whose top is exactly at half the screen height still opens the menu upwards. UserVoiceItemVH calls show(choiceButton, rootView), and that call needs no change because the signature is the same. The KDoc does need updating, because the width of linearLayout now matters as well, so a view that is not laid out would also give a wrong horizontal position. A test should pin down the aligned right edges for two different button widths, and the 4dp gap on each side of the half-screen boundary.

@@ -46,7 +46,8 @@
 
 
     /**
-     * linearLayout must already be laid out, because its height and screen position decide where
+     * Opens the menu just below or above linearLayout, with their right edges aligned.
+     * linearLayout must already be laid out, because its size and screen position decide where
      * the popup goes.
      */
     fun show(linearLayout: LinearLayout, rootView: RelativeLayout) {
@@ -59,8 +60,17 @@
         val y = location[1]
         val screenHeight = UiKitUtils.getDisplayHeight(context)
 
+        // 菜单与子视图之间的间距
+        val gap = UiKitUtils.dp2px(context, 4f)
+        // 菜单右边缘与子视图右边缘对齐
+        val menuX = x + linearLayout.width - width
         // 子视图在屏幕上半部分时弹在其下方，否则弹在其上方
-        showAtLocation(rootView, 0, x - UiKitUtils.dp2px(context, 76f), if (y < screenHeight / 2) y + childHeight else y - UiKitUtils.dp2px(context, 104f))
+        val menuY = if (y < screenHeight / 2) {
+            y + childHeight + gap
+        } else {
+            y - height - gap
+        }
+        showAtLocation(rootView, 0, menuX, menuY)
     }
 
     interface PopupListener {
